The Bluetooth link tests only queue objects before anything is read back, so they never check that the link keeps writing once its queue has run empty. A link whose writer stops after its first batch would still pass. Cover that case.

The current Bluetooth send test builds a ReceiveAndSendObject on a shadow socket. It queues three objects at once: the long string, "b" and "c". Only after all three are queued does it open an ObjectInputStream on the output sink and check that they come out in order. That pins down ordering and the long write, but every object is already waiting before the link has drained anything. A writer that quits, or waits on the wrong condition, once its queue is empty would still produce those three objects. The test cannot tell it apart from a correct one. In real use, objects to a peer arrive one by one over time, so an empty queue followed by a new send is the common case, not the rare one.

I want a second test that creates the gap on purpose. It sends "a" and reads "a" back from the sink. The link has then probably written all it had, since nothing else was queued. Only after that does the test send "b" and "c" and read them back in order. The plan is to add this as a separate test rather than fold it into the existing one. The existing test's point is "everything queued is written in order", and mixing a read in the middle would weaken that case. Keeping both also keeps each failure easy to read. The new test uses only what the file already calls: Shadow.newInstanceOf, the input stream feeder for the peer's header, the output stream sink, and link.send. So no imports change.

Take the two sequences. Today's test sends big, "b" and "c" and reads big, "b" and "c", and both a correct link and one that stops after its first drain would satisfy it. The new test sends "a" and reads "a", then sends "b" and "c". A correct link yields "b" and then "c". A link that stopped after draining would leave readObject blocked on "b" instead. Like the existing test, the failure shows as a blocked read rather than a wrong value. I keep that style for consistency.

The file's header comment counts the checks as five and lists them. It has to name the new one and say six, or it becomes false.

@@ -2,9 +2,10 @@
  * Exercises the Wi-Fi Direct and Bluetooth transports without radios. Wi-Fi Direct sender and
  * receiver tasks talk over loopback sockets on the InitActivity executor. Bluetooth links run on
  * Robolectric's shadow sockets, whose input feeder and output sink stand in for the peer. The
- * tests check five things: the receiver passes on only Bro objects, a failed send gives back its
+ * tests check six things: the receiver passes on only Bro objects, a failed send gives back its
  * socket permit, a failed Wi-Fi Direct connect can be tried again, queued Bluetooth objects are
- * written in order, and connecting or a broken link neither blocks the caller nor crashes. Tests
+ * written in order, a Bluetooth link keeps writing objects queued after it has emptied its queue,
+ * and connecting or a broken link neither blocks the caller nor crashes. Tests
  * that enable a manager singleton switch it off at the end.
  */
 package es.drarafen.comms;
@@ -158,6 +159,22 @@
 	}
 
 	@Test
+	public void bluetoothKeepsSendingAfterItsQueueEmpties() throws Exception {
+		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+		new ObjectOutputStream(shadowOf(socket).getInputStreamFeeder()).flush();	// the peer's stream header
+		ReceiveAndSendObject link = new ReceiveAndSendObject(null, socket);
+		link.send("a");
+		// Reading "a" back means the link has written all it had, so "b" and "c" reach an empty
+		// queue and must still be written, in order.
+		ObjectInputStream peer = new ObjectInputStream(shadowOf(socket).getOutputStreamSink());
+		assertEquals("a", peer.readObject());
+		link.send("b");
+		link.send("c");
+		assertEquals("b", peer.readObject());
+		assertEquals("c", peer.readObject());
+	}
+
+	@Test
 	public void bluetoothConnectsAFoundDeviceOffTheMainThread() throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		BluetoothManager manager = BluetoothManager.getInstance();
